Enemies can only be routed up, down, left and right. On open maps this gives staircase paths that look unnatural, and the search already charges 14 for a move that changes both coordinates, but it never offers such a move. I'd like an opt-in way to let a path finder step diagonally as well. It must not cut through the corner between two blocked cells, and the paths it returns must still be shortest. Existing callers must keep getting exactly the same orthogonal paths unless they turn the option on.

Today findPath expands a closed node into at most four neighbours. Which of up, down, left and right it tries first depends on searchMode. Each candidate goes through the same three-step gate. relaxOpen reports whether the cell is absent from the open list, improving the open entry when it is present and reachable more cheaply. isNotClosed rejects cells that were already expanded. addOpen pushes the new node onto the heap. Nothing ever produces a neighbour that differs from its parent in both x and y. The 14-cost branch in stepCost is therefore dead, and the comment there says so in as many words.

The gap is a missing movement model, not a bug. A grid finder that can only go orthogonally returns an L or staircase shape even across open ground. The cost model already anticipates diagonals: 14 against 10 approximates the square root of 2. So the natural feature is a switch that makes findPath also consider the four diagonal cells.

I make it a boolean field with a setter and getter rather than folding it into the mode argument. mode already means something: 0 expands vertical first, anything else horizontal first. Callers pass arbitrary non-zero values for the second meaning, so packing extra bits into it would silently change the behaviour of existing calls. The enemy code calls findPath(spawnCol, spawnRow, ...) with five arguments on a static, shared instance. A separate flag that defaults to false keeps that call byte-for-byte equivalent. The flag lives on the instance, so switching it on the shared pathFinder probably affects every enemy that uses it. That seems the right granularity for a map-wide movement rule.

The heuristic has to change together with the neighbourhood. With Manhattan distance times 10, going from (0,0) to (2,2) gives h = 40. With diagonal steps the true cost is two steps of 14, which is 28. A heuristic that overestimates makes A* return non-shortest paths, even though the goal test at pop time is otherwise correct. When diagonal is on, I switch to the octile distance: 10·(dx+dy) − 6·min(dx,dy). That equals 14 per diagonal plus 10 per remaining straight step, so it never overestimates. It is also consistent for 10/14 costs, which matters because closed cells are never reopened here. isNotClosed blocks them outright, so the heuristic must be consistent, not merely admissible. When diagonal is off, the Manhattan branch stays exactly as it is, so h values are unchanged.

For the expansion itself I add one private helper that takes the current cell and a direction offset of −1 or 1 on each axis. It does four things in order. First, a bounds check against columnCount and rowCount, in the same way the orthogonal branches do. Second, the walkability check. Third, the corner rule. Fourth, the same relaxOpen, isNotClosed, addOpen sequence the orthogonal code uses, with closedList.length − 1 as the parent index.

Writing that sequence inline four more times would double an already repetitive block. Collapsing the existing eight orthogonal branches into the helper is tempting, but it would touch code whose tie-breaking order matters and is not the point of this feature. So only the diagonals go through the helper.

The corner rule is that a diagonal move from (x,y) to (x+dx,y+dy) requires (x+dx,y) and (x,y+dy) to both be walkable. Without it, a unit could squeeze between two blocked cells that touch only at a corner. Sprites moving on such a grid would visibly clip through walls. The stricter variant, both sides free, also avoids brushing past a single wall corner. That fits units that move between cell centres.

The diagonals are tried after the orthogonal neighbours, in both modes, in a fixed order: up-left, up-right, down-left, down-right. Heap ties are broken by insertion order only indirectly, through siftUp. Keeping the orthogonal candidates first means searchMode still shapes which equal-cost alternative wins for the straight parts. The block sits just before the closing brace of the while loop, after the mode if/else. It uses the same x and y that were read from the last closed node.

Path reconstruction needs no change. It walks parent indices until it reaches the row whose g is 0. Every non-start node has g ≥ 10 whether it arrived by a straight or a diagonal step, so the loop still terminates at the start. The comment there gives the g sequence 0, 10, 20 as an example, so I add that a diagonal step contributes 14. I also update the stepCost comment, which currently claims only orthogonal neighbours are offered. The file header describes the moves as up, down, left and right, and I extend it to mention the optional diagonals and their position in the order.

Worked examples on an open map. From (0,0) to (2,2) with the flag off, the result is five rows with g 0, 10, 20, 30, 40, the same as today. With the flag on, it is three rows, (0,0), (1,1), (2,2), with g 0, 14, 28, and the start's h becomes 28 instead of 40. From (0,0) to (1,1) with (1,0) blocked and the flag on, the diagonal is refused by the corner rule. The path goes (0,0), (0,1), (1,1) with g 0, 10, 20, which is also what the flag-off search returns there.

Edge cases: at the map border the bounds check rejects offsets that fall outside before isWalkable is called, so GameMap.isFree never sees an out-of-range pair. A start equal to the goal still returns the single row, because the goal test happens on the first pop before any expansion. An unreachable goal still empties the heap and returns the zero-row path.

Tests should pin down the following. With the flag at its default, a few fixed maps give the same paths as before. With the flag on, an open diagonal gives the 14-step g values above. A blocked corner forces the orthogonal detour. A map where only a corner squeeze connects two regions yields no path. A long mixed route returns g equal to 14·min(dx,dy) + 10·|dx−dy|.

@@ -1,7 +1,9 @@
 /*
- * Finds a path on the GameMap grid with A* over up, down, left and right moves. findPath seeds a
+ * Finds a path on the GameMap grid with A* over up, down, left and right moves, plus the four
+ * diagonal moves when diagonal movement is switched on. findPath seeds a
  * binary min-heap (openList) with the start cell, repeatedly moves the lowest-f node into
- * closedList, adds its walkable neighbours in an order set by the mode, and stops when the goal is
+ * closedList, adds its walkable neighbours in an order set by the mode (diagonals always last),
+ * and stops when the goal is
  * popped or the heap empties. Each node is an int[6] {x, y, g, h, parent, f = g + h} whose parent
  * is an index into closedList, so that array only grows during a search. siftUp, relaxOpen and
  * addOpen keep the heap ordered on f, and the path is rebuilt by following parent indices back
@@ -28,6 +30,28 @@
      * decides ties between nodes of equal f.
      */
     private int searchMode = 0;
+
+    /**
+     * 是否允许斜向移动。默认关闭，只走上下左右；打开后还会尝试四个对角格子，每步代价14，
+     * 且不允许穿过墙角：两个相邻的直线格都必须可通行。
+     */
+    private boolean diagonal = false;
+
+    /**
+     * 设置是否允许斜向移动，对之后的 findPath 调用生效
+     *
+     * @param diagonal 允许斜向移动时为true
+     */
+    public final void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
+    /**
+     * @return 允许斜向移动时为true
+     */
+    public final boolean isDiagonal() {
+        return diagonal;
+    }
 
     /**
      * Holds zero rows when the last search did not reach the goal.
@@ -166,6 +190,32 @@
         // isFree is passed the row (y) before the column (x).
         return GameMap.getInstance().isFree(y, x);
     }
+
+    /**
+     * 尝试把一个对角格子加入开放列表或更新它
+     *
+     * @param x 当前格子X
+     * @param y 当前格子Y
+     * @param dx X方向偏移，-1或1
+     * @param dy Y方向偏移，-1或1
+     */
+    private final void expandDiagonal(int x, int y, int dx, int dy) {
+        int nx = x + dx;
+        int ny = y + dy;
+        if (nx < 0 || ny < 0 || nx >= GameMap.getInstance().columnCount
+                || ny >= GameMap.getInstance().rowCount) {
+            return;
+        }
+        // 不允许穿过墙角：目标格和两个相邻的直线格都必须可通行
+        if (!isWalkable(nx, ny) || !isWalkable(nx, y) || !isWalkable(x, ny)) {
+            return;
+        }
+        if (relaxOpen(nx, ny, closedList.length - 1)) {
+            if (isNotClosed(nx, ny)) {
+                addOpen(nx, ny, closedList.length - 1);
+            }
+        }
+    }
     
     /**
      * 根据起始格子和结束格子估计路程
@@ -175,6 +225,12 @@
      * @return 估算的活动距离
      */
     private final int heuristic(int fromX, int fromY) {
+        if (diagonal) {
+            // 对角距离：斜走一步14，直走一步10，不会高估
+            int dx = Math.abs(goalX - fromX);
+            int dy = Math.abs(goalY - fromY);
+            return 10 * (dx + dy) - 6 * Math.min(dx, dy);
+        }
         // 绝对值相相加
         return (Math.abs(goalX - fromX) * 10) + 
                 (Math.abs(goalY - fromY) *10);
@@ -193,7 +249,8 @@
         int retCost = 0;
 
         // parent indexes closedList, so it must already be closed. Only a move changing both x and
-        // y costs 14; findPath offers orthogonal neighbours only, so each step adds 10.
+        // y costs 14; findPath offers such diagonal neighbours only when diagonal is on, otherwise
+        // each step adds 10.
         int parentX = closedList[parent][0];
         int parentY = closedList[parent][1];
         int parentCost = closedList[parent][2];
@@ -383,11 +440,19 @@
                     }
                 }
             }
+
+            // 允许斜向移动时，在直线方向之后再尝试四个对角格子
+            if (diagonal) {
+                expandDiagonal(x, y, -1, -1);
+                expandDiagonal(x, y, 1, -1);
+                expandDiagonal(x, y, -1, 1);
+                expandDiagonal(x, y, 1, 1);
+            }
         }
 
         // Builds the path back to front, prepending closedList[parent] of the first row until the
-        // row with g 0, the start, leads. A goal popped with g 20 gives rows with g 0, 10, 20; if
-        // start equals goal the path is that single row.
+        // row with g 0, the start, leads. A goal popped with g 20 gives rows with g 0, 10, 20 (a
+        // diagonal step adds 14 instead of 10); if start equals goal the path is that single row.
         if (!notFound) {
             // 令寻路集中加入一个新的格子
             path = resizeRows(path, 0, 1);
